The frame drawer already checks every sprite against a visible region before drawing it, but nothing can ever set that region: both corners are always null, so every piece is drawn. A panel that is taller or wider than the screen, or mostly scrolled off it, still costs a clip change and a blit for each tile and border piece. Callers should be able to give the drawer a screen rectangle, have pieces wholly outside it skipped, have a panel that misses it skipped entirely, and later remove the limit so everything is drawn again.

The class draws a panel from a nine-cell sheet. `draw` optionally fills the inside with cell 8 and then `drawBorder` lays corners and repeated edge pieces. Before every sprite it asks `isVisible(x, y)`. That method compares the piece against `minCorner` and `maxCorner`, but the constructor sets both to null and nothing else assigns them. So the check always answers true. The hook for skipping off-screen pieces exists, but nobody can turn it on.

On a small device this matters. Each piece costs a `setClip` and a sheet draw. Both the fill loop and the border loops walk the whole panel no matter how much of it is on screen. A long scrolling panel pays for every row, including rows far below the display.

I want two public entry points. `setVisibleArea(x, y, width, height)` limits drawing to a screen rectangle. `clearVisibleArea()` puts things back the way they are now. Callers have to use these names, so the task can name them. Existing callers never call either method, and `Assets` only constructs the drawer with a path, so their output stays as it is today.

I store the area in the existing fields as inclusive corners. `minCorner` is `new Point(x, y)` and `maxCorner` is `new Point(x + width - 1, y + height - 1)`. Keeping the last visible pixel in `maxCorner` fits the existing comparison `x > maxCorner.x`: a piece that starts exactly on the last visible column still counts as visible, which is correct. The alternative was to keep width and height fields, but the class already thinks in corners. I also make fresh `Point` objects rather than mutating shared ones.

Once the region can actually be set, a latent bug in `isVisible` becomes live. The vertical test subtracts `sprites.frameSize.x` from `minCorner.y` where it should subtract the frame height. With square frames nobody would notice. With non-square cells, pieces just above the area would be wrongly kept or wrongly dropped. I rewrite the check in terms of the piece's full rectangle, from (x, y) to (x + frameSize.x - 1, y + frameSize.y - 1), and test it for overlap with the area.

The horizontal half of that rewrite is equivalent to the old condition. The old code drops a piece when x <= minCorner.x - frameSize.x, which is the same as its right edge x + frameSize.x - 1 falling below minCorner.x. It also drops a piece when x > maxCorner.x. The vertical half now uses the height.

I put the overlap test in one private helper that takes an inclusive rectangle, so `draw` can reuse it. `draw` gets an early return when the panel's own rectangle does not meet the area. The border is widened by one in `drawBorder`, so the panel really reaches x + width and y + height. I pass those as the right and bottom edges so that last column and row are not cut off by the early exit.

Skipping the whole call also skips the `setClip(x, y, width, height)` that `draw` leaves behind when clip is true. That only happens once a visible area is set, which no current caller does, so it is not a change in behaviour for existing code. I say so in a comment next to the early return.

An empty area needs care. With width 0, `maxCorner.x` becomes `minCorner.x - 1`. A pure overlap test would still accept a frame that straddles `minCorner.x`, because its right edge is at or past the min and its left edge is at or before the max. So the helper first checks for an inverted area and reports no overlap at all. The documented meaning of a zero or negative size is then simply that nothing is drawn. With no area set, the helper returns true, just as today.

The constructor comment claims both corners stay null within the class and that `isVisible` therefore always returns true. That becomes false, so I reword it to say they start null until an area is set. I also add a short note on the fields and a sentence in the header comment describing the optional visible area.

Here is an example, assuming 8×8 frames for illustration. The area is `setVisibleArea(0, 0, 128, 160)`, which gives corners (0, 0) and (127, 159). The panel is `draw(g, 0, 150, 40, 40, true)`. The panel overlaps the area, so drawing proceeds. In `drawBorder` the height becomes 41, so the bottom corners and bottom edge sit at y = 150 + 41 - 8 = 183. Their top edge, 183, is past 159, so they are skipped. The left edge loop starts at 158; that piece spans 158 to 165 and is drawn, while the one at 166 is skipped. The fill loop runs rows while row <= 186. Rows 150 and 158 are drawn and later rows are skipped. Today every one of those pieces is drawn. With the same area, `draw(g, 0, 200, 40, 40, true)` returns at once, since 200 > 159.

Tests should cover several cases. With no area set, every piece is drawn as before. After setting an area, pieces whose rectangle ends before `minCorner` or starts after `maxCorner` are skipped on both axes, and the vertical bound uses frame height when the frames are not square. A panel fully outside the area draws nothing. A zero-width area draws nothing. `clearVisibleArea` restores full drawing. A piece starting exactly on the last visible column, or ending exactly on the first, is still drawn.

@@ -2,7 +2,8 @@
  * Draws a bordered panel from a nine-cell sprite sheet: cells 0 to 7 are border pieces placed
  * clockwise from the top-left corner, and cell 8 is the tile repeated to fill the inside. draw
  * optionally fills first, then drawBorder lays the corners and repeats edge pieces along each
- * side. A clip is set before every sprite so pieces stay inside the panel.
+ * side. A clip is set before every sprite so pieces stay inside the panel. An optional visible
+ * area can be set; pieces lying wholly outside it are skipped, and so is a panel that misses it.
  */
 package unnamed;
 
@@ -11,17 +12,40 @@
 public final class FrameDrawer {
   private int margin = 3;
   public GridSheet sprites;
+  // Inclusive bounds of the visible area; both null means every piece is drawn.
   private Point minCorner;
   private Point maxCorner;
 
   public FrameDrawer(String path) {
     sprites = new GridSheet(path, new Point(9, 1));
-    // Both corners stay null within this class, so isVisible returns true for every position.
+    // Both corners start null, so isVisible returns true for every position until a visible area
+    // is set.
+    minCorner = null;
+    maxCorner = null;
+  }
+
+  /**
+   * Limits drawing to the given screen rectangle. Pieces lying wholly outside it are skipped, and
+   * a panel that does not touch it is not drawn at all. An area with no width or height hides
+   * everything.
+   */
+  public final void setVisibleArea(int x, int y, int width, int height) {
+    minCorner = new Point(x, y);
+    maxCorner = new Point(x + width - 1, y + height - 1);
+  }
+
+  /** Removes the visible area so every piece is drawn again. */
+  public final void clearVisibleArea() {
     minCorner = null;
     maxCorner = null;
   }
 
   public final void draw(Graphics graphics, int x, int y, int width, int height, boolean clip) {
+    // A panel lying wholly outside the visible area is skipped, clip included. The border reaches
+    // one pixel past width and height, so the test covers that column and row too.
+    if (!overlapsVisibleArea(x, y, x + width, y + height)) {
+      return;
+    }
     if (clip) {
       // Fill tiles go down before the border, so the border is drawn over their edges.
       drawTiles(graphics, x, y, width, height);
@@ -48,14 +72,23 @@
   }
 
   private boolean isVisible(int x, int y) {
-    if (minCorner != null
-        && (x <= minCorner.x - sprites.frameSize.x || x > maxCorner.x
-            || y <= minCorner.y - sprites.frameSize.x || y > maxCorner.y)) {
+    return overlapsVisibleArea(
+        x, y, x + sprites.frameSize.x - 1, y + sprites.frameSize.y - 1);
+  }
 
+  // Tells whether the inclusive rectangle from (left, top) to (right, bottom) shares a pixel with
+  // the visible area. With no area set everything counts as overlapping; an empty area overlaps
+  // nothing.
+  private boolean overlapsVisibleArea(int left, int top, int right, int bottom) {
+    if (minCorner == null) {
+      return true;
+    }
+    if (maxCorner.x < minCorner.x || maxCorner.y < minCorner.y) {
       return false;
     }
 
-    return true;
+    return right >= minCorner.x && left <= maxCorner.x
+        && bottom >= minCorner.y && top <= maxCorner.y;
   }
 
   private void drawBorder(Graphics graphics, int x, int y, int width, int height) {
